The pairing between line styles and their localized labels is spelled out twice in the line style property: once for reading text into a style and once for writing a style as text. Nothing ties the two lists together, so a style or label changed on one side only would make a saved series come back wrong or be rejected. Each pairing should be stated in one place that serves both directions. Nothing should change for callers: same labels, same case-insensitive matching, null for unknown text, empty text for a missing style.

The class turns a swtchart `LineStyle` into a label from `Messages` and back. Reading is a chain of six `equalsIgnoreCase` tests in `setPropertyValue(String)`, each followed by an assignment. Writing is a second chain of six `equals` tests in `toString`, each picking a label. The same six pairs appear in both, only turned around.

Today the two chains agree, so there is no wrong result to repair. The weakness is that the agreement rests on someone keeping twelve branches in step. The class comment promises that a saved style reads back as the same style, yet no structure in the code backs that promise. If a branch for a new style went into `toString` alone, the label would be written happily and then set the value to null on reading, which that same comment says `FileOpenJob` treats as a failed series. A branch added only on the reading side would fail more quietly, because the style would be written as an empty string.

The remedy I want is a single table from style to label, with both methods working from it. Writing is a lookup by key. Reading is a walk over the entries until a label matches. A pair then cannot exist in one direction and be missing in the other, and supporting another style takes one entry.

I considered keeping the writing chain as the only statement of the pairs and having the reader loop over `LineStyle.values()`, calling it for each constant. That removes the duplication too, but the order of matching would then follow the library's declaration order, and any constant without a label would yield the empty string, which would match empty input. At present empty text matches none of the six tests unless a label is itself empty, so it sets null. A table holding only the mapped styles avoids that trap.

Order deserves some care. The present reader tests NONE, SOLID, DASH, DOT, DASHDOT, DASHDOTDOT, and the first match wins. This matters only if a translation gives two styles labels that are equal ignoring case, but I have no reason to alter the outcome even then. A `LinkedHashMap` filled in that same sequence walks its entries in insertion order, so it keeps the rule. A plain `HashMap` would not promise that.

Take a series whose style is `LineStyle.DASHDOT`. Under the present lines `toString` passes over four branches and returns the value of `ChartSeriesPreferencesDialog_DASH_DOT`. Feeding that text back fails the first four label tests and sets `LineStyle.DASHDOT` at the fifth, supposing the labels are distinct. With the table, `toString` finds the same label under the key DASHDOT, and the walk reaches the same fifth entry and assigns its key. The same label in another letter case also ends at DASHDOT both ways, since `equalsIgnoreCase` stays the comparison.

Now take the text "wavy" on a property that holds `LineStyle.SOLID`. The present chain falls to its last branch and stores null. In the new method no entry matches, the loop finishes, and the statement after it stores null. I return as soon as an entry matches, so that final assignment runs only for unknown text. The remark about clearing the style instead of keeping the old one stays true and moves along with the statement it explains.

Null needs checking on both sides. A null string currently throws `NullPointerException` at the first comparison, before anything is assigned. Because the table is never empty, the loop calls `equalsIgnoreCase` on the same null reference at its first entry and throws as well, with the old value untouched. For writing, a null style matches no branch today and gives the empty string. `LinkedHashMap` accepts a null key in lookups, so `getOrDefault` with an empty string as the fallback gives the same result without a special case. An `EnumMap` would be a natural choice for enum keys, but the linked map also shows its matching order openly as insertion order.

One difference is timing. The chains read the `Messages` fields on every call, while a static table reads them once when the class is initialised. `Messages` is probably an ordinary resource class whose fields are filled once and then left alone, in which case nobody can notice. It still has to be checked that nothing reassigns those fields at run time. I prefer the static table over rebuilding it per call, because the pairs are fixed and the class is created per series property.

Callers need no adjustment. The chart view builds the property with a style or with null and casts what `getPropertyValue` returns to `LineStyle`, and neither the constructor nor the getter is involved. The table stays private, so no outside code can depend on it or alter it. The class comment should mention the shared table, since that is now what makes the round trip hold.

Tests should pin a round trip for each of the six styles and the null result for "wavy", both of which the existing persistence tests already exercise. Worth adding are a label read in a different letter case, the empty string from a property with no style, and the exception for a null string together with an unchanged value. Those three are the behaviours that a later rework of the table could most easily disturb.

@@ -1,10 +1,13 @@
 /*
  * Holds one named swtchart line style for a chart series and maps it to and from the six localized
- * labels in Messages. setPropertyValue(String) and toString use the same labels, so a saved style
+ * labels in Messages. setPropertyValue(String) and toString share one label table, so a saved style
  * reads back as the same style. Text that matches none of them sets the value to null, which
  * FileOpenJob treats as a failed series.
  */
 package com.velrator.cdt.debug.realtimemanager.persistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.cdt.debug.realtimemanager.RealtimeManagerPlugin;
 import com.velrator.cdt.debug.realtimemanager.chart.Messages;
@@ -12,6 +15,18 @@
 import org.swtchart.LineStyle;
 
 public class LineStyleProperty implements IProperty {
+	// The only place where styles and labels are paired. Reading text tries the entries in this
+	// order, and the first label that matches wins.
+	private static final Map<LineStyle, String> LABELS = new LinkedHashMap<>();
+	static {
+		LABELS.put(LineStyle.NONE, Messages.ChartSeriesPreferencesDialog_NONE);
+		LABELS.put(LineStyle.SOLID, Messages.ChartSeriesPreferencesDialog_SOLID);
+		LABELS.put(LineStyle.DASH, Messages.ChartSeriesPreferencesDialog_DASH);
+		LABELS.put(LineStyle.DOT, Messages.ChartSeriesPreferencesDialog_DOT);
+		LABELS.put(LineStyle.DASHDOT, Messages.ChartSeriesPreferencesDialog_DASH_DOT);
+		LABELS.put(LineStyle.DASHDOTDOT, Messages.ChartSeriesPreferencesDialog_DASH_DOT_DOT);
+	}
+	
 	private String propertyName;
 	private LineStyle propertyValue;
 	
@@ -49,49 +64,22 @@
 		// Labels are compared ignoring case, so a label read back in a different letter case still
 		// maps to the same style; a null argument throws NullPointerException to the caller, as
 		// nothing here catches it.
-		if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_NONE) == true) {
-			propertyValue = LineStyle.NONE;
-		} else if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_SOLID) == true) {
-			propertyValue = LineStyle.SOLID;
-		} else if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_DASH) == true) {
-			propertyValue = LineStyle.DASH;
-		} else if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_DOT) == true) {
-			propertyValue = LineStyle.DOT;
-		} else if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_DASH_DOT) == true) {
-			propertyValue = LineStyle.DASHDOT;
-		} else if (stringLineStyle.equalsIgnoreCase(
-				Messages.ChartSeriesPreferencesDialog_DASH_DOT_DOT) == true) {
-			propertyValue = LineStyle.DASHDOTDOT;
-		} else {
-			// Unknown text clears the style to null instead of keeping the old one, so
-			// getPropertyValue exposes the rejection.
-			propertyValue = null;
+		for (Map.Entry<LineStyle, String> entry : LABELS.entrySet()) {
+			if (stringLineStyle.equalsIgnoreCase(entry.getValue())) {
+				propertyValue = entry.getKey();
+				return;
+			}
 		}
+		// Unknown text clears the style to null instead of keeping the old one, so
+		// getPropertyValue exposes the rejection.
+		propertyValue = null;
 	}
 	
 	@Override
 	public String toString() {
 		// A null or unmapped style gives the empty string, which FileOpenJob skips when reading,
 		// so that property keeps its current value.
-		String stringValue = "";
-		if (LineStyle.NONE.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_NONE;
-		} else if (LineStyle.SOLID.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_SOLID;
-		} else if (LineStyle.DASH.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_DASH;
-		} else if (LineStyle.DOT.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_DOT;
-		} else if (LineStyle.DASHDOT.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_DASH_DOT;
-		} else if (LineStyle.DASHDOTDOT.equals(propertyValue)) {
-			stringValue = Messages.ChartSeriesPreferencesDialog_DASH_DOT_DOT;
-		}
+		String stringValue = LABELS.getOrDefault(propertyValue, "");
 		
 		return stringValue;
 	}
